The dial-time "not real-named" dialog gives the code that shows it no way to learn what the user chose. Whether they tapped verify (and went to real-name input) or cancelled, the caller sees only that the dialog went away. Callers need to be told which button was pressed, so they can abort or resume the pending dial. Showing the dialog without listening must keep working as it does today.

Today `onClick` handles both buttons in one place. For `tv_unnamed_verify` it builds a params map with `fromPage` set to `vphoneDialPage` and calls `OriginLoginActivity.launchWithParams` with the route `meRealNameInput`. Then, for either button, it calls `dismiss()`. The dialog keeps nothing that records the outcome and exposes no hook. Code that opened it from a dial flow cannot tell a cancel from a verify. It would have to guess from a dismiss listener, which fires the same way in both cases.

I want a small callback interface nested in the dialog with two methods, `onVerify` and `onCancel`, plus a setter that stores an optional listener in a field. I prefer this over reusing `setOnDismissListener` or `setOnCancelListener` from `Dialog`. Those carry no information about which button was pressed, and `dismiss()` never triggers the cancel listener anyway. I also considered passing the listener through the constructor. A setter keeps `UnnamedDialog(Activity)` untouched, so every existing `new UnnamedDialog(activity)` compiles and behaves exactly as now. The listener field stays null by default.

In `onClick` I compute once whether the view is the verify button and reuse that flag for both the launch and the notification. The existing order stays: launch first for verify, then `dismiss()` for both buttons. The listener is notified only after that, so a caller reacting to the choice sees the dialog already closed and, on verify, the real-name activity already requested. Only two views register this click handler, so any click that is not verify is the cancel button, and `onCancel` is correct for it. The NBS enter and exit calls still wrap everything, including the callback, so instrumentation timing is unchanged apart from including the listener's work. The comment about `dismiss()` running for both buttons stays true. The new methods get short doc comments stating when they fire.

Edge cases: with no listener set, the null check skips notification, and behaviour is identical to the current code. Outside touches are already disabled by `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog through the platform's cancel path and does not go through `onClick`. The listener therefore does not report it, and a caller that cares can use the standard cancel listener. The javadoc says the listener reports button presses, which keeps that boundary clear.

Example: with a listener set, tapping verify currently launches `meRealNameInput` with `{fromPage=vphoneDialPage}` and closes the dialog, and nothing else happens. Afterwards it does the same and then calls `onVerify()` once. Tapping cancel currently only closes the dialog. Afterwards it closes the dialog and then calls `onCancel()` once, with no launch. A test should pin exactly these cases: one callback per press, the right method, no launch on cancel, and no crash when no listener is set.

@@ -37,9 +37,30 @@
      */
     private final Activity activity;
 
+    /**
+     * Receives the user's button choice; null when the caller does not need it.
+     */
+    private OnChoiceListener choiceListener;
+
     public UnnamedDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * Told once per button press, after the dialog has been dismissed. The back key is not
+     * reported here.
+     */
+    public interface OnChoiceListener {
+        /** The verify button was pressed and the real-name input flow was launched. */
+        void onVerify();
+
+        /** The cancel button was pressed. */
+        void onCancel();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initViews() {
@@ -51,7 +72,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.tv_unnamed_verify) {
+        boolean verify = v.getId() == R.id.tv_unnamed_verify;
+        if (verify) {
             Map<String, Object> params = new HashMap<>();
             // A fresh map is built on each verify click, carrying only the fromPage entry.
             params.put("fromPage","vphoneDialPage");
@@ -59,6 +81,13 @@
         }
         // Runs for both buttons, and on verify it runs after the launch call.
         dismiss();
+        if (choiceListener != null) {
+            if (verify) {
+                choiceListener.onVerify();
+            } else {
+                choiceListener.onCancel();
+            }
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
